The comment calls always ask for Chinese and Hong Kong: every request that carries a language and region code sends "zh" and "hk", whatever the reader uses. An app build or settings screen for another market has no way to change that. Let the app choose the language and region once, and have all comment requests that carry those codes follow the choice from then on. Codes in upper case or with stray spaces should be accepted, and a missing code should mean today's value. An app that chooses nothing must keep sending exactly what it sends now.

Four of the calls here put a lang_code and a reg_code into their form fields, and in all four the values are the literals "zh" and "hk". They are insertComment, getUserCommentList, getCommentList and getInnerCommentList. No parameter of those methods and no field near them influences the two values, so an app that serves readers elsewhere cannot say so. The comment on insertComment even states that the codes are fixed.

What I want is one choice that holds for the whole app. A reader does not have one language for listing comments on a book and another for posting one. If the codes could differ by call, a comment could be posted under one pair and then looked up under another. So the choice belongs beside classTag as static state of the class, with a public setter, setLocaleCodes, and the four calls read from it.

The other way the code suggests is two more arguments on each call, the way page and perPage are already passed. I decide against that. The list calls are used from several screens: BookDetailsV3 and MoreComments both fetch and post book comments, InnerCommentPage fetches replies, and AccountDetails fetches a user's comments. Each of them would need the codes handed down to it, and forgetting one would break the build. With a static setting all of those signatures stay as they are, and the callers compile unchanged.

The starting values have to be the present ones. I name them DEFAULT_LANG_CODE and DEFAULT_REG_CODE, and the two mutable fields begin with them. Until somebody calls the setter, getCommentList for book "1004" sends lang_code "zh" and reg_code "hk", the same keys and the same values as now. The server therefore sees no difference from an app that never makes a choice.

The natural source for the codes on Android is the device's Locale, and getCountry there returns upper case, such as "US" or "HK". The literals sent today are lower case. I do not know whether the server ignores case, so I lower-case whatever comes in and keep to the form it already receives. I also trim, because a value out of a preference or a resource file can carry a space. The lower-casing must name Locale.ENGLISH explicitly: under a Turkish default locale, "ID" would otherwise turn into a string with a dotless i, which is no region code at all. That is why java.util.Locale has to be imported.

A Locale may also have no country, in which case getCountry returns an empty string. Sending an empty reg_code would be a new kind of request whose effect I cannot predict. Throwing would be harsh for something an ordinary device setting can produce. So each code that is null or blank falls back to its own default, independently of the other. This also gives a simple way to undo a choice: passing null for both restores the starting pair, with no separate reset method.

Two inputs show the effect. Suppose the app chooses "en" and " US ", and then getUserCommentList runs. Under the present lines there is nothing to choose with, and the request carries "zh" and "hk". Under the new ones it carries "en" and "us". If the app chooses "fr" with an empty region, the request carries "fr" and "hk", because only the region is missing.

These are blocking network calls, so screens probably run them on background threads while the setter is likely called from the main thread. With two plain fields, a request built during a change could pick up the new language with the old region. I make both the setter and the small method that fills the map synchronized on the class, so a request always gets a matching pair. The lock covers only the setter's few quick steps or two puts and is never held while the network is in use, so it cannot stall the interface behind a slow server.

Filling the map goes into one private method, putLocaleCodes, which the four calls use in place of their pair of literal puts. Having the keys lang_code and reg_code in one spot keeps the calls from drifting apart. The params are a HashMap, so where the two puts fall among the others does not matter. A request takes its codes when its map is built, so a change applies to later calls and leaves one already on its way alone. The setter also writes the usual verbose line when keepLog is on, as the other public methods do.

getFeaturedCommentList carries no such codes. I leave it that way, because adding fields there would alter a request the server handles today, and the setter's comment says that the choice has no effect on it. The sentence in the insertComment comment about fixed codes becomes false and has to be reworded, while the page size of 10 in that same sentence still holds. The opening comment of the file also needs a word, since the setter is a static method that posts nothing.

Whether the server really holds comments under other codes, and how it answers a pair it does not know, still has to be checked on its side. I do not restrict the choice to a list of known codes, because I have no basis for such a list, and it would go stale whenever a market is added. The setter's job is only to pass on a tidy pair.

A test should capture the form fields, or read what putLocaleCodes puts into a map. It should pin down "zh" and "hk" before any choice, "en" and "us" after choosing "en" and " US ", "fr" and "hk" after an empty region, and the starting pair again after two nulls. Since the state is static, each such test must put the defaults back when it finishes, or it will leak its choice into the next one. It is also worth checking each of the four calls once, so that none of them keeps a literal.

@@ -6,6 +6,7 @@
  * exception caught. List-returning calls parse with CommentListParser, which fills the caller's
  * list and APIResult. Reply, like and dislike use SimpleParser and keep nothing from the reply.
  * parseAndClose does the parsing and releases the stream and connection.
+ * setLocaleCodes posts nothing: it chooses the language and region codes that later calls send.
  */
 package com.zenvator.api;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -38,9 +40,50 @@
 	 */
 	private static String classTag = NewsAPI.class.getSimpleName();
 
+	// The codes sent until the app chooses others, and in place of any code that is left out.
+	private static final String DEFAULT_LANG_CODE = "zh";
+	private static final String DEFAULT_REG_CODE = "hk";
+
+	// Both are read and written only under the class lock, so that a request never mixes the
+	// language of one choice with the region of another.
+	private static String langCode = DEFAULT_LANG_CODE;
+	private static String regCode = DEFAULT_REG_CODE;
+
+	/**
+	 * Chooses the language and region codes for all later comment requests that carry them. The
+	 * codes are trimmed and sent in lower case, so "en" and "US" are sent as "en" and "us". A null
+	 * or blank code stands for its default, "zh" or "hk", so two nulls undo an earlier choice.
+	 * getFeaturedCommentList sends no codes and is not affected.
+	 */
+	public static synchronized void setLocaleCodes(String language, String region) {
+		if (Constants.keepLog)
+			Log.v(Constants.logTag, classTag + ": setLocaleCodes()");
+
+		langCode = cleanCode(language, DEFAULT_LANG_CODE);
+		regCode = cleanCode(region, DEFAULT_REG_CODE);
+	}
+
+	// Returns the code in the form the server is sent, or the fallback if there is no code.
+	private static String cleanCode(String code, String fallback) {
+		if (code == null)
+			return fallback;
+
+		// The fixed locale keeps the result independent of the device: under Turkish rules "ID"
+		// would not become "id".
+		String cleaned = code.trim().toLowerCase(Locale.ENGLISH);
+		return cleaned.length() > 0 ? cleaned : fallback;
+	}
+
+	// Adds the chosen language and region to the form fields of one request.
+	private static synchronized void putLocaleCodes(Map<String, String> params) {
+		params.put("lang_code", langCode);
+		params.put("reg_code", regCode);
+	}
+
 	/**
 	 * Posts a new comment on a book and parses the reply as a comment list into commentList and
-	 * result. The page size is fixed at 10 and the language and region codes are fixed.
+	 * result. The page size is fixed at 10. The language and region codes are those chosen with
+	 * setLocaleCodes.
 	 */
 	public static Enumeration.Status insertComment(String bookID, String body, List<Comment> commentList, APIResult result) {
 		if (Constants.keepLog)
@@ -58,8 +101,7 @@
 		params.put("book_id", bookID);
 		params.put("limit", "10");
 		params.put("user_id", User.getUserID());
-		params.put("lang_code", "zh");
-		params.put("reg_code", "hk");
+		putLocaleCodes(params);
 
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(apiLink).openConnection();
@@ -100,8 +142,7 @@
 		params.put("action", "get_user_comment_list");
 		params.put("user_id", User.getUserID());
 		params.put("target_user_id", userID);
-		params.put("lang_code", "zh");
-		params.put("reg_code", "hk");
+		putLocaleCodes(params);
 		params.put("page", page + "");
 		params.put("per_page", perPage + "");
 
@@ -145,8 +186,7 @@
 		params.put("action", "get_comment_list");
 		params.put("book_id", bookID);
 		params.put("user_id", User.getUserID());
-		params.put("lang_code", "zh");
-		params.put("reg_code", "hk");
+		putLocaleCodes(params);
 		params.put("page", page + "");
 		params.put("per_page", perPage + "");
 
@@ -188,8 +228,7 @@
 		params.put("perPage", String.valueOf(perPage));
 		params.put("page", String.valueOf(page));
 		params.put("user_id", User.getUserID());
-		params.put("lang_code", "zh");
-		params.put("reg_code", "hk");
+		putLocaleCodes(params);
 		// A null or empty ID leaves comment_id out of the request altogether.
 		if (ID != null && ID.length() > 0)
 			params.put("comment_id", ID);
